When the fund record screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user did is lost. The list goes back to "all" records, only page 1 is fetched again, and the list returns to the top. Someone who filtered by withdrawals and scrolled several pages down has to start over. The screen should come back with the same filter, the same pages loaded and the same rows in view. A filter picked by hand while this catch-up is running must still win.

Right now all paging state lives in plain fields: filterType, page, totalPages, loading, typeParam and records. Nothing writes them to the saved instance state. initView always starts from the field defaults. filterType is -1, so loadPage sends a null type, and page is 1. After a rotation the user gets the unfiltered first page, scrolled to the top, even though they had chosen a type through the popup and scrolled several pages down.

The fix has two parts. The activity has to save enough to rebuild the screen, and then it has to rebuild it. Saving is simple. filterType says which filter was active. page is the next page to request, so page - 1 pages are on screen. The first visible row and its pixel offset give the scroll position. I store these four ints under fixed keys in onSaveInstanceState. For the offset I take getChildAt(0) and subtract the list's top padding, falling back to 0 when the list has no children.

I could try to save the rows themselves instead of re-fetching them. AccountFundRecordData is filled field by field from the response and is probably not Parcelable. Saving it would mean adding serialization to a class outside this screen, and restored rows could be stale anyway. Re-fetching the pages through the existing loadPage path keeps a single source of data. It also reuses the stale-reply check that showRecords already has.

The rebuild happens in onRestoreInstanceState. That runs after onCreate, so initView has probably already sent its page-1 request with a null type. If the saved filter is also -1 and page is still 1, that request is exactly what I need, so I keep it. Otherwise I set filterType to the saved value and call reload(). reload resets page and totalPages, clears records, removes the footer and sends page 1 for the new type. Any reply to the earlier null-type request then fails the TextUtils.equals(type, typeParam) check in showRecords and is dropped. After that decision I store the saved page count, position and offset in restorePages, restorePosition and restoreTop. A nonzero restorePages means a restore is pending.

The catch-up itself runs inside showRecords. After a non-empty page is appended, page++ and loading = false run as before. Then, if restorePages >= page and totalPages >= page, I set loading back to true and call loadPage at once. The next saved page is requested without the user scrolling. Because loading stays true, onScroll cannot send a second request for the same page when the newly attached adapter fires scroll callbacks. Once the condition fails, finishRestore runs. It calls setSelectionFromTop with the saved position and offset, then clears the three restore fields. The position is clamped to records.size() - 1 because the server may now hold fewer rows than before.

I considered driving the catch-up from onScroll by faking a bottom reach. But onScroll only loads when the list has laid out and the last row is visible. After page 1 of a long list that never happens. Chaining from showRecords is deterministic: every kept, non-empty reply decides the next request.

Take the first example. The user filtered by type 4 and has pages 1 to 3 of 10 rows each on screen, so page is 4, with row 23 at the top. Today a rotation gives the unfiltered page 1 at row 0. With the new lines, the saved values are type 4, 3 pages and position 23. onRestoreInstanceState sees 4 differs from -1 and reloads with typeParam "4". Say the page-1 reply reports totalPages 5. page becomes 2, 3 >= 2 and 5 >= 2, so page 2 is requested. Page 3 follows the same way. When page 3's reply moves page to 4, 3 >= 4 is false and finishRestore puts row 23 back at the top. The unfiltered reply from initView arrives with type null against typeParam "4" and is discarded.

Now the second example. The filter was -1 and only page 1 was on screen, scrolled to row 6. Since filterType is -1 and page is still 1, there is no reload. initView's own request is kept. restorePages is 1, so after that reply page becomes 2, 1 >= 2 is false, and the list jumps to row 6.

Several edge cases need care. If a saved page comes back empty, the empty branch leaves page and loading as they are, as it already does. That branch must also end the restore, so I call finishRestore there when restorePages > 0. finishRestore skips setSelectionFromTop when records is empty, which covers an empty first page showing rlEmpty. If the server now has fewer pages, for example totalPages 2 while 3 were saved, the totalPages >= page test stops after page 2 and the restore ends there. The rows on screen are still correct. The footer logic in showRecords is untouched. On page 1 it is added only when totalPages > page. It is removed when a later page equals totalPages. The pages arriving during a restore pass through exactly the same branches as pages fetched by scrolling.

If the user picks a filter while the catch-up is still running, onTypeSelected calls reload. reload must cancel the pending restore, or the new filter would start loading several pages and jump to an old position. So reload sets restorePages to 0 next to page = 1 and totalPages = 0. onRestoreInstanceState calls reload before it writes the restore fields, so its own reload does not wipe them.

A second recreation during an unfinished restore must not lose the target. At that moment page - 1 only counts the pages fetched so far, and the visible position is probably near the top. So onSaveInstanceState writes the pending restorePages, restorePosition and restoreTop when restorePages > 0, and the live values otherwise.

Some comments need updating. The class header says page, totalPages, loading, typeParam and records are the shared state. It should also say that state is saved and replayed on recreation. The comment on loading says the flag is set in onScroll. showRecords now also sets it while it chains a restore request, so I reword that comment. The comments about an empty later page leaving page unchanged and loading true stay accurate.

The popup's own selection display belongs to PaymentTypeWindow and probably still shows its default after recreation. The task only asks for the list's filter, pages and position, and I leave the popup alone. onSaveInstanceState and onRestoreInstanceState are declared public, like the other lifecycle overrides here. Widening from protected is always legal, so this compiles whatever BaseActivity declares, unless it makes them final, which still has to be checked. Bundle is already imported.

A test should pin down several cases. Recreating with a type filter and three loaded pages ends with three pages of that type and the saved first visible row. Replies for the default null type during the restore are ignored. An unfiltered single-page save does not send a second page-1 request. Choosing a filter mid-restore leaves only the new filter's first page, at the top. A saved position beyond the re-fetched rows is clamped to the last row.

@@ -5,7 +5,9 @@
  * picking a filter goes through reload, which resets paging and requests page 1 again. showRecords
  * keeps only a response whose page and type match the current request, appends its rows, manages
  * the footer and moves page forward. page, totalPages, loading, typeParam and records are shared
- * state across these methods.
+ * state across these methods. When the activity is recreated, onSaveInstanceState stores the
+ * filter, the number of pages shown and the scroll position; onRestoreInstanceState asks for those
+ * pages again in order through showRecords and then scrolls back, while restorePages is nonzero.
  */
 package com.galrorel.account.activity;
 
@@ -66,8 +68,8 @@
      */
     private int totalPages = 0;
     /**
-     * Set in onScroll and cleared only when a non-empty page is shown, so repeated scroll
-     * callbacks at the bottom send one request.
+     * Set in onScroll, or in showRecords while saved pages are requested again, and cleared when
+     * a non-empty page is shown, so repeated scroll callbacks at the bottom send one request.
      */
     private boolean loading = false;
     private FundRecordAdapter adapter;
@@ -80,6 +82,20 @@
      */
     String typeParam;
     private EventPresenter tracker;
+
+    private static final String STATE_FILTER_TYPE = "fundRecord_filterType";
+    private static final String STATE_PAGES = "fundRecord_pages";
+    private static final String STATE_POSITION = "fundRecord_position";
+    private static final String STATE_TOP = "fundRecord_top";
+    /**
+     * Number of pages to load again after the activity is recreated; 0 when no restore is pending.
+     */
+    private int restorePages = 0;
+    /**
+     * First visible row and its offset from the list top, applied once the saved pages are back.
+     */
+    private int restorePosition = 0;
+    private int restoreTop = 0;
 
     @Override
     public void initView() {
@@ -217,6 +233,8 @@
         // Zeroing totalPages blocks scroll loads until the first reply for the new filter arrives.
         page = 1;
         totalPages = 0;
+        // A filter picked by hand cancels any pending restore of earlier pages.
+        restorePages = 0;
         records.clear();
         adapter.notifyDataSetChanged();
         // The footer is removed so the page-1 branch of showRecords can add it again only when the
@@ -268,6 +286,14 @@
             // loading true, so no further scroll loads follow.
             page++;
             loading = false;
+            // While restoring, the next saved page is requested at once; loading stays true so
+            // scroll callbacks do not send a second request for it.
+            if (restorePages >= page && totalPages >= page) {
+                loading = true;
+                loadPage();
+            } else if (restorePages > 0) {
+                finishRestore();
+            }
         } else {
             // An empty first page shows the empty view; an empty later page changes nothing
             // visible.
@@ -275,7 +301,55 @@
                 lvFundRecord.setVisibility(View.GONE);
                 rlEmpty.setVisibility(View.VISIBLE);
             }
-        }
+            // A saved page that comes back empty ends the restore with the rows already shown.
+            if (restorePages > 0) {
+                finishRestore();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+        if (restorePages > 0) {
+            // Recreated again before the last restore finished: keep that restore's target.
+            outState.putInt(STATE_PAGES, restorePages);
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_TOP, restoreTop);
+        } else {
+            // page is the next page to request, so page - 1 pages are on screen.
+            outState.putInt(STATE_PAGES, page - 1);
+            outState.putInt(STATE_POSITION, lvFundRecord.getFirstVisiblePosition());
+            View first = lvFundRecord.getChildAt(0);
+            outState.putInt(STATE_TOP, first == null ? 0 : first.getTop() - lvFundRecord.getPaddingTop());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_FILTER_TYPE, -1);
+        // initView has already asked for page 1 with no filter; that request is kept when it still
+        // fits, otherwise the list starts over for the saved filter.
+        if (savedType != filterType || page != 1) {
+            filterType = savedType;
+            reload();
+        }
+        // Set after reload, which clears restorePages.
+        restorePages = savedInstanceState.getInt(STATE_PAGES, 0);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+    }
+
+    private void finishRestore() {
+        // Clamped to the rows that came back, since the server may now hold fewer records.
+        if (!records.isEmpty()) {
+            lvFundRecord.setSelectionFromTop(Math.min(restorePosition, records.size() - 1), restoreTop);
+        }
+        restorePages = 0;
+        restorePosition = 0;
+        restoreTop = 0;
     }
 
     @Override
